The order-confirmation screen ends in one payable total. That figure combines the product sum, freight, points, full-reduction, coupon and balance, but the total itself never shows how it was reached. When deductions are larger than the order, it just reads 0.00 and the excess disappears without explanation. Buyers should be able to tap the total and see what it is made of before they submit. Product sum and freight are always listed, deductions only when they apply, and any excess gets its own line so the figures add up. The total itself and what is submitted must not change.

totalMoney starts from mBigDecimalSumMoney, adds mBigDecimalFright, and then takes away points, full-reduction, coupon and balance. The result is rounded to scale 2 and written into mTotal_money_pro as a single string. That string is all the total tells the buyer. Tapping it does nothing today, because the view has no click listener and onClick has no branch for its id.

The reset at the end of totalMoney makes this worse. If the rounded result is zero or less, mBigDecimalRealTotalMoney is replaced by 0.00, and the negative value is lost. A buyer whose deductions are larger than the order sees the same 0.00 as one whose deductions match it exactly. Even someone who adds the amounts up by hand cannot make them agree with the total, and nothing on the total says why.

I want the explanation to open from the total itself. All six amounts are already fields of this activity, so no new request is needed, and mTotal_money_pro is the obvious thing to tap. The other rows are registered in initEvent with this activity as their listener and are handled in onClick by view id, so the total follows the same route instead of getting an anonymous listener of its own. A platform AlertDialog with a title, a message and one button is enough, and it needs no new layout.

An alternative is to show the breakdown as a confirmation step inside the submit button. I decide against that because it would put an extra tap in front of every order, including those where the buyer has no question. A dialog opened on demand leaves the submit branch exactly as it is. The cost is that nothing on the total hints that it can be tapped; a visual cue would belong in the layout and can follow separately.

For the excess I need the value before the reset destroys it. I keep it in a new private field, mBigDecimalOverCut, which is assigned just before the comparison as the negated rounded total, with 0.00 as its lower limit. Because it is assigned on every call, it returns to 0.00 as soon as the deductions fit again, so no stale excess can stay behind. The alternative is to repeat the whole chain of additions and subtractions inside the dialog code, but then two copies of the formula would have to be kept in step.

Take a product sum of 100.00, freight 10.00, points 5.00, full-reduction 20.00, coupon 15.00 and no balance. The present code shows "¥ 70.00" and nothing more. With the new code the total still reads "¥ 70.00", and a tap lists 100.00 for the products, + 10.00 for freight, the three deductions of 5.00, 20.00 and 15.00, and the payable 70.00. The balance has no line, because its rounded amount is zero.

Now take a product sum of 30.00, no freight and a coupon of 50.00. The rounded result is -20.00, so the present code displays "¥ 0.00" and the 20.00 is gone. With the new code the display is still "¥ 0.00", but mBigDecimalOverCut holds 20.00. The dialog lists 30.00, + 0.00, - 50.00, an excess line of + 20.00 and a payable 0.00, which adds up. If the deductions equal the order exactly, the excess is 0.00 and its line is left out. This matters for the balance checkbox, whose listener cuts the balance down to the payable total when it is larger, so a total of exactly zero is an ordinary case.

Rounding needs some care. totalMoney rounds once, at the end, while the dialog has to round each amount to be readable. If an amount ever carried more than two decimals, the lines could differ from the total by a cent. I accept that, because the payable line uses mBigDecimalRealTotalMoney itself and therefore always agrees with the figure on the screen. Rounding the amounts earlier would change the total, which I must not do. Formatting at scale 2 also covers the initial fields, since BigDecimal(0.0) on its own prints as 0.

The dialog is a snapshot. The freight callback assigns mBigDecimalFright and then calls totalMoney, so a freight reply that arrives while the dialog is open updates the total behind it but not the text inside it. Closing the dialog and tapping again shows the new values. Code outside this class that changes an amount has to call totalMoney afterwards for the lines and the total to agree; the freight callback and the balance listener both call it, and the points listener probably does too, which I still have to check.

A test should pin down three cases: deductions below, equal to and above the order amount. In each case mBigDecimalRealTotalMoney must be the same as today, and the listed amounts must add up to it. It should also go from an excess back to a normal total and confirm that the excess line disappears. Finally, product sum and freight must appear even when they are zero, while a zero deduction must not.

@@ -9,6 +9,7 @@
  */
 package com.zalvalio.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -220,6 +221,11 @@
      * Subtracted in totalMoney and mJiFenMoneyMax, but not in calculateFreight.
      */
     internal var mBigFullCut = BigDecimal(0.0)//满减
+    /**
+     * Part of the deductions that exceeds the order amount, set by totalMoney on every call; 0.00
+     * when the deductions fit. Only showTotalDetail reads it.
+     */
+    private var mBigDecimalOverCut = BigDecimal(0.0)
 
 
     override fun setContentView(): Int {
@@ -252,6 +258,7 @@
         mBtn_sum_order_pro.setOnClickListener(this)
         mLl_invoice.setOnClickListener(this)
         mLl_discount_order.setOnClickListener(this)
+        mTotal_money_pro.setOnClickListener(this)
         //高度就是标题距离乌班之间的间距，用于滑动的时候，确定是否显示吸顶布局
         //状态栏+标题高度  +分隔线的高度  - 导航栏的高度
         mDistance = FastUtils.getStateBarHigh() + Utils.dip2px(50.0f, currContext) + +1 - Utils.dip2px(90.0f, currContext)
@@ -350,7 +357,7 @@
     internal fun totalMoney() {
         // Product sum + freight − points − full-reduction − coupon − balance. Example: 100 + 10 −
         // 5 − 20 − 15 − 0 = 70.00. If deductions exceed the sum, e.g. 30 + 0 − 50, the total is
-        // reset to 0.00 below.
+        // reset to 0.00 below and the excess, here 20.00, is kept in mBigDecimalOverCut.
         mBigDecimalRealTotalMoney = mBigDecimalSumMoney
                 .add(mBigDecimalFright)//加上运费
                 .subtract(mBigDecimalIntegral)//减去积分(减去来自原价的积分)
@@ -362,12 +369,53 @@
         // their operands had.
         mBigDecimalRealTotalMoney = mBigDecimalRealTotalMoney.setScale(2, BigDecimal.ROUND_HALF_UP)
 
+        //复位之前记下优惠超出的部分
+        mBigDecimalOverCut = mBigDecimalRealTotalMoney.negate()
+                .max(BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP))
+
         //如果是负数就复位
         if (mBigDecimalRealTotalMoney.compareTo(BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP)) <= 0) {
             mBigDecimalRealTotalMoney = BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP)
         }
         // Shows the scale-2 string form, e.g. "¥ 70.00".
         mTotal_money_pro.text = "¥ $mBigDecimalRealTotalMoney"
+    }
+
+    /**
+     * Lists the amounts behind the payable total in a dialog. Product sum and freight are always
+     * listed, deductions only when they are not zero. The excess row makes the rows add up when
+     * totalMoney has reset a negative total to 0.00.
+     */
+    private fun showTotalDetail() {
+        val rows = ArrayList<String>()
+        rows.add("商品金额: " + moneyText(mBigDecimalSumMoney))
+        rows.add("运费: + " + moneyText(mBigDecimalFright))
+        addDeductionRow(rows, "积分抵扣", mBigDecimalIntegral)
+        addDeductionRow(rows, "满减", mBigFullCut)
+        addDeductionRow(rows, "优惠券", mBigDecimalTrader)
+        addDeductionRow(rows, "余额抵扣", mBigDecimalBalance)
+        if (mBigDecimalOverCut.signum() > 0) {
+            rows.add("优惠超出部分: + " + moneyText(mBigDecimalOverCut))
+        }
+        rows.add("应付金额: " + moneyText(mBigDecimalRealTotalMoney))
+
+        AlertDialog.Builder(this)
+                .setTitle("金额明细")
+                .setMessage(TextUtils.join("\n", rows))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    //没有用到的优惠不显示
+    private fun addDeductionRow(rows: ArrayList<String>, label: String, amount: BigDecimal) {
+        if (amount.setScale(2, BigDecimal.ROUND_HALF_UP).signum() != 0) {
+            rows.add(label + ": - " + moneyText(amount))
+        }
+    }
+
+    //金额统一保留两位小数
+    private fun moneyText(amount: BigDecimal): String {
+        return "¥ " + amount.setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     //计算原价运费(原价-优惠券金额的钱)
@@ -461,6 +509,8 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.ll_left -> finish()
+            //查看金额明细
+            R.id.total_money_pro -> showTotalDetail()
             R.id.btn_sum_order_pro ->
                 //提交订单
                 submitOrderPro()
